A second tap on the selected option of a yes/no form question always clears the answer, so an accidental double tap can leave a required question unanswered and in error. Let a form make the given answer switchable but not removable. Clearing stays the default.

Both tap handlers treat a tap on the option that is already selected as a request to clear. When `selectedAnswerValue` equals the value of the tapped option, the handler calls `selectItem(null)`, and a required question then gets `showError(true)`. Nothing in that branch asks whether the question should be clearable at all, so a form has no way to say that an answer, once given, can only be switched to the other option.

I add a public property, `isAnswerClearable`, which defaults to true, and each handler checks it at the top of its clearing branch. I don't want to tie this to `isRequired`, because that would change how every existing required question reacts to a second tap. I also prefer a property over another constructor parameter. `FormDetailPresenter` already constructs this cell, and a new parameter could shift positional arguments or a trailing lambda, whereas a property with a default leaves that call valid and its result the same.

Take a required question with `selectedAnswerValue` set to true and a tap on the yes option. Today the answer becomes null, the error appears and `action` receives null. With `isAnswerClearable` set to false, the handler returns before `selectItem(null)`, so the answer stays true, the error state is left alone and `action` is not called. With the property left at true, the same tap still clears the answer. A stored false behaves the same way on the no option, which is why both handlers need the check.

The property is read at tap time, so changing it after `bind` takes effect on the next tap. It only restricts taps: code that calls `selectItem(null)` directly can still clear the answer. The file header and the comment in the yes handler both state that a second tap clears the answer, so they need the new condition. A test should pin down the repeated tap on each option with the property true and false, including whether `action` is called, and check that switching to the other option works when clearing is off.

@@ -2,7 +2,8 @@
  * Shows a two-option form question whose answer is true, false or unset, and reports its
  * completion through the required-item contract. bind sets the title, description and labels,
  * wires the tap handlers, then reapplies the stored error and selection state. Tapping the
- * selected option clears the answer, and tapping the other option selects it. Each change goes
+ * selected option clears the answer, unless isAnswerClearable is false, and tapping the other
+ * option selects it. Each change goes
  * through selectItem for the visuals, showError for the error styling, and action to hand the new
  * value to the caller.
  */
@@ -42,6 +43,12 @@
      * flag.
      */
     private lateinit var binding: FormYesNoCellBinding
+
+    /**
+     * When false, a tap on the selected option does nothing, so the user can switch a given answer
+     * but not remove it. It is read on each tap, so it can be changed before or after bind.
+     */
+    var isAnswerClearable: Boolean = true
 
     override fun bind(view: View) {
         binding = DataBindingUtil.findBinding<FormYesNoCellBinding>(view) ?: FormYesNoCellBinding.bind(view)
@@ -71,9 +78,12 @@
         binding.optionNoTitle.text = labelFalse
 
         binding.optionYes.setOnClickListener {
-            // A second tap on the selected option clears the answer. A required question then
-            // shows its error before action receives null.
+            // A second tap on the selected option clears the answer if isAnswerClearable allows it.
+            // A required question then shows its error before action receives null.
             if (selectedAnswerValue == true) {
+                if (!isAnswerClearable) {
+                    return@setOnClickListener
+                }
                 selectItem(null)
                 if (isRequired) {
                     showError(true)
@@ -90,6 +100,9 @@
         }
         binding.optionNo.setOnClickListener {
             if (selectedAnswerValue == false) {
+                if (!isAnswerClearable) {
+                    return@setOnClickListener
+                }
                 selectItem(null)
                 if (isRequired) {
                     showError(true)
